The accessors in the activity volume DTO are hard to follow. The PreviewedLate pair comes before the company id getter and is indented with tabs, although its field is declared after the monthly averages. The openings pair sits between the day and activity name accessors, away from the other counts. The PreviewedLate setter also works only because the field and its parameter differ in the case of one letter, and the field comment merely explains that quirk. Make the accessors consistent in placement and style, and make the setter's target explicit. Method names, results and the serialized form must stay the same.

This class only carries values, so there is no branching to simplify. What makes it awkward is the layout of its accessors. getPreviewedLate and setPreviewedLate come straight after the field declarations, ahead of getCompanyId, and their bodies are indented with tabs while the code around them uses four spaces. The signature of getCompanyId has picked up a tab too, although its body has not. getOpenings and setOpenings sit between setDay and getActivityName, after a doubled blank line, so a count interrupts the date and name accessors.

The more interesting weakness is in setPreviewedLate. It assigns PreviewedLate = previewedLate with no qualifier, while setDay, setOpenings and setCancelled all write through this. The unqualified form is correct today because Java is case sensitive: the capitalised name resolves to the field and the lowercase one to the parameter. Correctness therefore hangs on one letter. If someone tidied the field to a lowercase p and adjusted the setter only in case to match, the assignment would become the parameter assigned to itself, which still compiles and stores nothing.

The obvious cleanup would be to rename the field to previewedLate, and I am deliberately not doing that. Default Java serialization matches fields by name, so a private field name is part of the stored form. Whether serialized copies of this object are actually kept anywhere still has to be checked, but a cosmetic gain does not justify the risk. I keep the field name and use its comment to say why, since the present comment explains only the missing qualifier and would be false once the setter uses this.

The order I want is the order of the declarations. The openings pair goes directly after the cancelled accessors and before getMonthlyOpeningsAverage, which puts it beside another count and next to the average it is most likely to be read with. The PreviewedLate pair goes last, after setMonthlyClosingAverage, because its field is declared after monthlyClosingAverage. I considered only fixing the tabs and the qualifier in place, but that would leave both pairs where a reader does not look for them.

Two inputs show what holds and what improves. Calling setPreviewedLate(7) and then getPreviewedLate() returns 7 under the present lines, and it returns 7 with the qualified assignment, since both write the same field. Now suppose the field alone were renamed to lowercase. With the present setter body adjusted only in case, setPreviewedLate(7) would assign 7 to the parameter and the getter would return 0. With this in front, the same adjustment would still reach the field and the getter would return 7.

The serialized side deserves a similar example, because the new comment makes a claim about it. An object written with PreviewedLate at 7 and read by a class whose field had been renamed, with the version id unchanged, would find no matching field and leave the renamed one at the long default of 0. No exception would point at the loss. That is why the comment names the consequence, and not just the convention being broken.

Callers should notice nothing. CAPDataBI returns a list of these objects from getActivityVolume, and that signature depends only on the type. The moved methods keep their names, parameter types, return types and public visibility, and the position of a method in a Java class has no bearing on how it is called. Anything that finds the accessors through bean conventions goes by method name, so it should be unaffected as well.

A small test could pin down the two moved pairs by setting distinct values, say 3 for openings and 7 for PreviewedLate, and checking that each getter returns its own. A second check worth having is a reflective lookup of the declared field PreviewedLate, which would fail if someone later renamed it without thinking about stored objects. Beyond that there is no new behaviour to cover, and compilation already guards the rest of the move.

@@ -64,20 +64,12 @@
     private double monthlyClosingAverage;
     
     /**
-     * The field starts with a capital letter while the setter parameter is lowercase, so the
-     * unqualified assignment in setPreviewedLate writes this field without needing this.
+     * The capital first letter is kept on purpose: default serialization matches fields by name,
+     * so renaming this one would make older serialized objects read back as 0 here.
      */
     private long PreviewedLate;
 
-    public long getPreviewedLate() {
-		return PreviewedLate;
-	}
-
-	public void setPreviewedLate(long previewedLate) {
-		PreviewedLate = previewedLate;
-	}
-
-	public long getCompanyId() {
+    public long getCompanyId() {
         return companyId;
     }
 
@@ -133,7 +125,70 @@
         this.day = day;
     }
 
-    
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
+    public long getOpened() {
+        return opened;
+    }
+
+    public void setOpened(long opened) {
+        this.opened = opened;
+    }
+
+    public long getOpenLate() {
+        return openLate;
+    }
+
+    public void setOpenLate(long openLate) {
+        this.openLate = openLate;
+    }
+
+    public long getOpenInTime() {
+        return openInTime;
+    }
+
+    public void setOpenInTime(long openInTime) {
+        this.openInTime = openInTime;
+    }
+
+    public long getClosed() {
+        return closed;
+    }
+
+    public void setClosed(long closed) {
+        this.closed = closed;
+    }
+
+    public long getClosedLate() {
+        return closedLate;
+    }
+
+    public void setClosedLate(long closedLate) {
+        this.closedLate = closedLate;
+    }
+
+    public long getClosedInTime() {
+        return closedInTime;
+    }
+
+    public void setClosedInTime(long closedInTime) {
+        this.closedInTime = closedInTime;
+    }
+
+    public long getCancelled() {
+        return cancelled;
+    }
+
+    public void setCancelled(long cancelled) {
+        this.cancelled = cancelled;
+    }
+
     public long getOpenings() {
         return openings;
     }
@@ -142,70 +197,6 @@
         this.openings = openings;
     }
 
-    public String getActivityName() {
-        return activityName;
-    }
-
-    public void setActivityName(String activityName) {
-        this.activityName = activityName;
-    }
-
-    public long getOpened() {
-        return opened;
-    }
-
-    public void setOpened(long opened) {
-        this.opened = opened;
-    }
-
-    public long getOpenLate() {
-        return openLate;
-    }
-
-    public void setOpenLate(long openLate) {
-        this.openLate = openLate;
-    }
-
-    public long getOpenInTime() {
-        return openInTime;
-    }
-
-    public void setOpenInTime(long openInTime) {
-        this.openInTime = openInTime;
-    }
-
-    public long getClosed() {
-        return closed;
-    }
-
-    public void setClosed(long closed) {
-        this.closed = closed;
-    }
-
-    public long getClosedLate() {
-        return closedLate;
-    }
-
-    public void setClosedLate(long closedLate) {
-        this.closedLate = closedLate;
-    }
-
-    public long getClosedInTime() {
-        return closedInTime;
-    }
-
-    public void setClosedInTime(long closedInTime) {
-        this.closedInTime = closedInTime;
-    }
-
-    public long getCancelled() {
-        return cancelled;
-    }
-
-    public void setCancelled(long cancelled) {
-        this.cancelled = cancelled;
-    }
-
     public double getMonthlyOpeningsAverage() {
         return monthlyOpeningsAverage;
     }
@@ -222,4 +213,12 @@
         this.monthlyClosingAverage = monthlyClosingAverage;
     }
 
+    public long getPreviewedLate() {
+        return PreviewedLate;
+    }
+
+    public void setPreviewedLate(long previewedLate) {
+        this.PreviewedLate = previewedLate;
+    }
+
 }
